VoiceAssistantSavedPlace can only say yes or no when asked whether it can serve as a location. A blank name, a longitude or latitude out of range, a NaN and a pair of zero coordinates all give the same bare false, so calling code cannot tell the user what to correct. A rejected place should be able to state every reason it fails, in readable text with the offending coordinate and its allowed range, and should point out when longitude and latitude look swapped. Which places count as valid must not change, and building a place must still reject nothing.

The check in hasValidLocation is one long boolean expression. It joins a blank test on the name, four range comparisons and a test for both coordinates being exactly 0, and returns the combined result. Each of those is a different mistake with a different remedy, but the expression collapses them into one false. The knowledge of what went wrong exists for a moment during evaluation and is then thrown away.

That matters because this class is the only sensible place to explain the rejection. Places are built from request parameters by a parsePlace function in SavePlacesRouteHandler, so the values probably originate with a person filling in a form. Any code wanting a useful message today would have to repeat the limits and the zero rule from here, and such a copy would drift as soon as one side changed.

I want the place to list its problems: a new describeLocationProblems returns a list of strings, one entry per fault, empty when the place is usable. A list suits this better than a single nullable string, because several rules can fail at once and someone correcting a place should hear about all of them in one go. It also leaves the caller free to join the entries or show them separately. I avoid a get prefix, since a serializer that works from getters could mistake the result for a fifth property of the place.

Throwing from the constructor would be the other obvious route, but it would break the present contract. The no-argument constructor deliberately creates a place with both coordinates at 0, which the check rejects, so invalid instances are legitimate objects here. I keep construction permissive and say so in the constructor's comment, next to the remark about argument order, so that nobody expects an exception there.

hasValidLocation then becomes a question about whether that list is empty. Keeping the old expression beside the new method would save a small allocation per call, but it would leave two versions of the rules that could disagree. The check is a handful of comparisons, so I prefer one source of truth. The limits 180 and 90 become named constants, because both the tests and the texts need them, and a small range helper keeps the inclusive comparisons in the same form as now.

The argument order deserves special care. Longitude comes first, whereas people commonly write latitude first, so swapping them is an easy slip. Take a place named Home built with longitude 39.9 and latitude 116.4. At present hasValidLocation returns false and nothing more. Afterwards it still returns false, and the list holds one entry: "latitude 116.4 is not within -90.0 to 90.0; longitude and latitude may be swapped". The hint appears only when exchanging the two values would bring both into range, so longitude 150 with latitude 100 gets the plain range text. A swap where both numbers are below 90 stays undetectable, and I do not pretend otherwise.

NaN needs attention because every range comparison with it is false. The present expression rejects it for that reason, and the helper has to stay written as a positive test of both bounds that is then negated. Written as "below the minimum or above the maximum", it would let NaN through. I phrase the text as "is not within" so that it still reads correctly for NaN: a NaN longitude with latitude 10 gives "longitude NaN is not within -180.0 to 180.0". The zero rule keeps its primitive comparison, so negative zero is still treated as 0, and longitude 0 with latitude 10 remains valid with an empty list.

The messages carry only the coordinate that is out of range, never the address or the name. The caller already holds the place and can add whatever context it wants, while a text that quoted the whole address could end up in places where it does not belong. The order is fixed as name, longitude, latitude, then the zero pair, so the output is predictable.

Tests should pin the verdict first: both bounds inclusive at 180 and 90, values just beyond them, NaN in either coordinate, and zero in one coordinate against zero in both. Then the reasons: a blank name with longitude 200 and latitude 10 should give exactly two entries, "name is blank" and "longitude 200.0 is not within -180.0 to 180.0", where the present method offers only false. The swap hint needs one case where it appears and one where it must not.

@@ -1,19 +1,24 @@
 /*
  * Immutable saved place with a name, an address and coordinates, with value equality over all four
- * fields and a check that the place can serve as a location.
+ * fields, a check that the place can serve as a location, and the reasons when it cannot.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceAssistantSavedPlace {
     public static final int $stable = 0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final String address;
     private final double latitude;
     private final double longitude;
     private final String name;
 
     /**
-     * Longitude comes before latitude in the argument list.
+     * Longitude comes before latitude in the argument list. No value is rejected here; ask
+     * hasValidLocation or describeLocationProblems afterwards.
      */
     public VoiceAssistantSavedPlace(String name, String address, double longitude, double latitude) {
         this.name = name;
@@ -26,11 +31,36 @@
         return this.address;
     }
 
+    /**
+     * Lists every reason why this place cannot serve as a location, one entry per fault, in the
+     * order name, longitude, latitude, zero pair. The list is empty when the place is usable.
+     */
+    public final List<String> describeLocationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils2.isBlank(this.name)) {
+            problems.add("name is blank");
+        }
+        if (!isWithin(this.longitude, MAX_LONGITUDE)) {
+            problems.add(describeOutOfRange("longitude", this.longitude, MAX_LONGITUDE));
+        }
+        if (!isWithin(this.latitude, MAX_LATITUDE)) {
+            String problem = describeOutOfRange("latitude", this.latitude, MAX_LATITUDE);
+            // Only hint at a swap when exchanging the two values would bring both into range.
+            if (isWithin(this.latitude, MAX_LONGITUDE) && isWithin(this.longitude, MAX_LATITUDE)) {
+                problem += "; longitude and latitude may be swapped";
+            }
+            problems.add(problem);
+        }
+        // Longitude 0 with latitude 10 is fine, only 0 with 0 is a fault.
+        if (this.longitude == 0.0 && this.latitude == 0.0) {
+            problems.add("longitude and latitude are both 0");
+        }
+        return problems;
+    }
+
     public final boolean hasValidLocation() {
-        // Requires a non-blank name, a longitude from -180 to 180, a latitude from -90 to 90, and
-        // coordinates that are not both exactly 0. Example: longitude 0 with latitude 10 passes, 0
-        // with 0 fails, and NaN fails every range test.
-        return !StringUtils2.isBlank(this.name) && -180.0 <= this.longitude && this.longitude <= 180.0 && -90.0 <= this.latitude && this.latitude <= 90.0 && !(this.longitude == 0.0 && this.latitude == 0.0);
+        // The rules live in describeLocationProblems, so the verdict and the reasons always agree.
+        return describeLocationProblems().isEmpty();
     }
 
     public final double getLatitude() {
@@ -39,6 +69,15 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Both bounds are inclusive, and NaN fails the test.
+        return -limit <= value && value <= limit;
+    }
+
+    private static String describeOutOfRange(String label, double value, double limit) {
+        return label + " " + value + " is not within " + (-limit) + " to " + limit;
     }
 
     public final String getName() {
@@ -80,7 +119,8 @@
     }
 
     public VoiceAssistantSavedPlace() {
-        // hasValidLocation rejects this default place because both of its coordinates are 0.
+        // hasValidLocation rejects this default place because both of its coordinates are 0, and
+        // describeLocationProblems reports that reason.
         this("", "", 0.0d, 0.0d);
     }
 }
